The message for setting LED timers cannot set any. Callers have no way to say which timers they want, and the encoded request carries zeros everywhere after its header, so the only thing it can ever ask for is an all-zero LED table. Let callers supply the timer values for all LEDs and have them sent in the LED table of the request. A set with too many or too few entries should be refused with an IllegalArgumentException, leaving earlier values in place. Password and option bytes, and requests for which no timers were supplied, should stay as they are today.

The class exists to set LED timers, yet encode never puts a timer into the buffer. It writes the message id and a zero byte, wraps the array, moves to position 2, checks that param is not null and returns. The comment there says as much: LedTimerParam carries no values, so the whole parameter block stays zero. For a message whose purpose is to carry settings, that is the one part that matters, and it is missing.

The room for the table is already there. The allocation comment describes a two-byte header, a 36-byte fixed block and four bytes per LED entry, and the comment in encode gives the order as password, options, then the LED table. So the table begins at 36 + 2 = 38 and runs to the end of the array. Nothing about the size or layout of the request has to change; only the contents of the last stretch do.

The obvious place to look for values is param, since its data member is named in that comment. I prefer not to lean on it. The comment states that data is null, and nothing around encode reads it or shows its type. If I started to serialise it, a caller who fills it today without effect would suddenly send something different. A separate setLedTimers method makes the request explicit and leaves param with the meaning it has now, including the null check.

The method takes an AllLedParams. That is the type I expect a parsed reply to hand out for its LED data, so the natural use is to take the table from a reply, change one entry and pass it back. It also spares callers from knowing about offsets. The alternative of accepting a raw byte array would be shorter here, but it would push the four-byte entry layout onto every caller, which is exactly what a message class should hide.

Each entry goes out as first, second, third, fourth, one byte each. The header comment says a reply carries four bytes for each LED entry, and the request has the same four bytes per entry, so using the same order is probably right. It is still an inference about the device, and worth checking against a real one before anybody depends on it. The casts to byte keep the low eight bits should the members be wider than a byte.

The values are copied into a private byte array when setLedTimers is called, rather than holding the reference until encode runs. This means a caller who goes on changing the same object does not alter a request by accident, and the entry count is checked at the call that got it wrong. The cost is that a later change has to be passed in again, which the method comment spells out.

The count has to match exactly. With too many entries there is no room left in the array. With too few, the remaining LEDs would silently go out as zeros, which is the very behaviour I want to get rid of. I count every entry, store only those that fit, and throw an IllegalArgumentException naming both numbers when they differ. The field is assigned last, so a refused table leaves the previous one untouched. A null argument simply fails with a NullPointerException.

Take an index of 10 for LE_MAXIMUM_VALUE, the figure the allocation comment uses, and let the first entry hold 1, 2, 3, 4 and the last 5, 6, 7, 8. Today encode returns 78 bytes in which positions 2 to 77 are all zero, whatever the caller had in mind. Afterwards positions 2 to 37 are still zero, 38 to 41 hold 1, 2, 3, 4, and 74 to 77 hold 5, 6, 7, 8. Passing nine entries instead gives "Expected 10 LED entries, got 9".

The array is allocated once and reused, so I have to think about a second encode. Once a table has been given, it is copied in full on every call, and new timers completely replace the old ones. While none has been given, ledTable is null and encode does not touch the region at all. I choose that over starting with a zero table because a zero table would overwrite anything a caller had put into the returned array itself, and that would be a change nobody asked for.

Password and options are still not sent. They belong to the fixed block ahead of the table, and neither their widths nor their types can be read from these lines beyond the total of 36 bytes, so filling them in would be guesswork. The message is registered under id 109 as LedTimerData.class, probably so that it can be created without arguments; the constructor therefore keeps its present signature and the timers arrive through a method.

A test should pin down that a fresh message encodes to the id, then zeros, at the present length. It should check that a full table lands from position 38 with its bytes in order, that changing the object after setLedTimers has no effect on encode, and that a second table replaces the first in the reused array. It should also cover one entry too few and one too many, each throwing and each leaving the earlier table to be sent.

@@ -1,6 +1,7 @@
 /*
- * Message for setting LED timers: encode builds an outgoing buffer starting with the message id,
- * and parse turns a reply into a ResponseStructure. Replies are read little-endian after a
+ * Message for setting LED timers: encode builds an outgoing buffer starting with the message id
+ * and ending with the LED table given to setLedTimers, which is left zero until one is given.
+ * parse turns a reply into a ResponseStructure. Replies are read little-endian after a
  * two-byte header as an error code, a token, then four bytes for each LED entry. parse runs the
  * base parse first and then decodes the same bytes again.
  */
@@ -14,6 +15,11 @@
 import org.joda.time.DateTimeZone;
 
 public class LedTimerData extends BaseMessage2 {
+
+    // Bytes of one LED entry: first, second, third and fourth.
+    private static final int LED_ENTRY_LENGTH = 4;
+    // Start of the LED table in a request, after the 36-byte fixed block and two-byte header.
+    private static final int LED_TABLE_OFFSET = 36 + 2;
 
     public static class ResponseStructure {
         public DateTime currentTime;
@@ -52,10 +58,42 @@
     public ResponseStructure responseStructure;
     public LedTimerParam param;
     private byte[] payload;
+    // Encoded LED entries for the request, or null while no timers have been given.
+    private byte[] ledTable;
 
     public LedTimerData() {
         this.messageId = MessageType.APP_ID_SET_LED_TIMER;
         this.param = new LedTimerParam();
+    }
+
+    /**
+     * Sets the timers that encode puts in the LED table. The values are copied here, so a later
+     * change to ledTimers reaches the request only when it is passed in again.
+     *
+     * @param ledTimers one entry for every LED, in the order a reply lists them
+     * @throws IllegalArgumentException if there are more or fewer entries than the table holds
+     */
+    public void setLedTimers(AllLedParams ledTimers) {
+        int expected = LedEventType.LE_MAXIMUM_VALUE.index;
+        byte[] table = new byte[expected * LED_ENTRY_LENGTH];
+        ByteBuffer wrap = ByteBuffer.wrap(table);
+        int count = 0;
+        for (LedParam entry : ledTimers.leds) {
+            // Entries that do not fit are only counted, so the exception can name the real count.
+            if (count < expected) {
+                // Same order as ResponseStructure reads them.
+                wrap.put((byte) entry.first);
+                wrap.put((byte) entry.second);
+                wrap.put((byte) entry.third);
+                wrap.put((byte) entry.fourth);
+            }
+            count++;
+        }
+        if (count != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " LED entries, got " + count);
+        }
+        // Assigned last, so a refused table leaves the earlier one in place.
+        this.ledTable = table;
     }
 
     @Override
@@ -78,18 +116,22 @@
         if (this.payload == null) {
             // Room for a two-byte header, a 36-byte fixed block and four bytes per LED entry; an
             // index of 10 gives 40 + 36 + 2 = 78 bytes.
-            this.payload = new byte[LedEventType.LE_MAXIMUM_VALUE.index * 4 + 36 + 2];
+            this.payload = new byte[LedEventType.LE_MAXIMUM_VALUE.index * LED_ENTRY_LENGTH + LED_TABLE_OFFSET];
         }
         // The byte cast keeps only the low eight bits of the id.
         this.payload[0] = (byte) this.messageId.getValue();
         this.payload[1] = 0;
         ByteBuffer wrap = ByteBuffer.wrap(this.payload);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
-        wrap.position(2);
         // The parameter block (password, options, then the LED table) follows the header.
-        // LedTimerParam carries no values (password null, options 0, data null), so it stays
-        // zero.
+        // LedTimerParam carries no values (password null, options 0, data null), so password and
+        // options stay zero and the LED table comes from setLedTimers.
         Objects.requireNonNull(this.param);
+        if (this.ledTable != null) {
+            // Written in full each time, since the array may still hold an earlier table.
+            wrap.position(LED_TABLE_OFFSET);
+            wrap.put(this.ledTable);
+        }
         return this.payload;
     }
 
